The decoder's frame cleanup falls apart as soon as freeing a single native frame fails. When the decoder is released, one failing frame stops the cleanup loop, so every retained frame after it is never freed, even though the context is closed anyway. When a receive goes wrong and its leftover frame cannot be freed either, the original decoding error is lost and only the secondary failure reaches the caller. Cleanup should always attempt every frame and close the context. It should also report the first real failure, with later failures kept alongside it rather than replacing it.

The file already expects `nativeReleaseFrame` to throw sometimes. The comment in `release` says the finally block "still clears the map and closes the context if freeing a frame throws". That promise is kept, but only partly. The frames are freed in a single loop, `for (Long frame : frames.values()) nativeReleaseFrame(frame);`, inside a try. When one call throws, the loop is abandoned. The finally block then zeroes `decoderPrivate`, clears the map and closes the context. Every frame after the failing one is dropped from the map and never freed, so its native memory leaks. There is also a second problem. If `nativeClose` throws while the frame failure is still propagating, the close failure replaces the frame failure.

Here is an example. Say three frames A, B and C are retained and freeing B throws. Today A is freed, B throws, C is forgotten, the context is closed, and the caller sees B's exception. The goal is for A and C both to be freed and the context closed, and then for B's exception to be thrown. If closing also fails, that failure should be attached to B's exception as suppressed.

`receive` has the mirror-image problem. Its finally block frees any frame that was not retained, whatever the outcome. A finally block that throws discards whatever was already in flight. Suppose `nativeReceive` throws a `VideoDecoderException` after it has already stored a handle in `decoderPrivate`. If freeing that handle then throws an unchecked exception, the caller only sees the unchecked one, and the actual reason receiving failed is gone. The same thing does not happen if the "视频软解未返回有效帧" check fails, because in that case the field is zero and nothing is freed, so in practice it is the native failures that are exposed.

The fix for `receive` is to stop relying on finally and split the two paths. On success with a result of 1, the frame goes into the map and the method returns straight away, so no retained flag is needed. On any other result code the method falls through to discard the stray frame. If freeing fails there, nothing else is in flight, so that failure is simply thrown as before. If the try block throws, a catch of `Throwable` discards the frame and rethrows the original exception. Any failure from freeing is attached to it with `addSuppressed`. Because the catch parameter is never reassigned, Java's precise rethrow lets me catch `Throwable` and still declare only `VideoDecoderException`. That keeps the method signature unchanged. It also covers the out-of-memory case the finally block used to cover, for example when `frames.put` fails and the unretained frame still has to be freed.

Both paths go through one small static helper. It reads `decoderPrivate`, returns if it is zero, zeroes it, and then frees it. A free failure is either thrown, when there is no earlier failure, or attached as suppressed. Zeroing before freeing matches what the old finally and `releaseOutput` already do. A buffer whose free failed is left with a zero field, so the next `receive` check on `output.decoderPrivate != 0` does not refuse it forever.

For `release`, I considered nesting a try/finally around each `nativeReleaseFrame`. That gets unreadable with three or more failure sources and still loses the earlier exception. A first-failure-wins accumulator is clearer. A tiny helper returns the existing failure with the new one suppressed, or returns the new one if there was none. The loop iterates `frames.entrySet()`, so each buffer's field is zeroed and its frame freed in the same step. The free sits in a catch of `RuntimeException | Error`. After the loop the map is cleared, `nativeClose` runs in the same kind of catch, and the collected failure is rethrown with its real type. Only those two types are caught, so the cast to `RuntimeException` when it is not an `Error` is safe. `Map` is already imported. `context` is still set to zero before any of this, so a second `release` still returns early even if the first one threw.

Several things stay the same for callers. `ComponentVideoRenderer` builds a backend and calls `release()`, and that call still compiles and still throws nothing in the normal case. When a frame free fails, it still propagates an unchecked exception, now the first one rather than possibly the close failure. `releaseOutput` already removes the map entry and zeroes the field before freeing, so a throw there leaks nothing else and it stays as it is. Lock order is untouched. No new lock is taken, and `release` still does all its work under the write lock.

Edge cases I need to get right. `addSuppressed` must never be called with the same object as its receiver. Each failure comes from a distinct native call, so that cannot happen here unless the native side rethrows a cached instance. With an empty map, `release` only closes, exactly as before. In `receive`, `result` is definitely assigned after the try/catch, because the catch always ends in a throw, so the compiler accepts the final `return result;`.

I also want to adjust the class header comment so it states the new guarantee. Then I will replace the comment in `release`, which described the old partial behaviour, and reword the comment in `receive` to match the split paths.

A test with a fake or instrumented native layer should pin down three things. First, the three-frame release with a failing middle free ends with all three frames freed, the context closed, and the middle failure thrown. Second, when both a frame free and the close fail, the close failure appears in `getSuppressed()`. Third, when `nativeReceive` throws after setting a handle and the free also throws, the caller gets the original `VideoDecoderException` with the free failure suppressed, and the buffer's `decoderPrivate` is zero afterwards.

@@ -4,7 +4,8 @@
  * read-write lock. flush and release take the write side, so they wait for in-flight calls and
  * block new ones. Each received frame is a native handle kept both in the buffer's decoderPrivate
  * and in an identity map until releaseOutput or release frees it; render draws a mapped frame to a
- * Surface. Locks are taken in the order decode, lifetime read, output buffer, then frames.
+ * Surface. Locks are taken in the order decode, lifetime read, output buffer, then frames. A frame
+ * that fails to free never stops the remaining cleanup or hides the failure that came first.
  */
 package io.github.dalranor.sunnytv.decoder.video;
 
@@ -111,28 +112,26 @@
                         throw new VideoDecoderException("上一个视频帧仍在使用");
                     }
                     int result;
-                    boolean retained = false;
                     try {
                         result = nativeReceive(currentContext, output);
-                        long frame = output.decoderPrivate;
                         // 1 means a decoded frame was returned.
                         if (result == 1) {
+                            long frame = output.decoderPrivate;
                             if (frame == 0) throw new VideoDecoderException("视频软解未返回有效帧");
                             synchronized (frames) {
                                 frames.put(output, frame);
                             }
-                            retained = true;
+                            return result;
                         }
-                    } finally {
-                        // Any frame that was not retained, because of another result code or an
-                        // exception, is freed at once and the field is zeroed so the buffer can be
-                        // reused.
-                        if (!retained && output.decoderPrivate != 0) {
-                            long frame = output.decoderPrivate;
-                            output.decoderPrivate = 0;
-                            nativeReleaseFrame(frame);
-                        }
+                    } catch (Throwable exception) {
+                        // A frame left behind by a failed receive is freed, but a failure to free
+                        // it is attached to this exception rather than replacing it.
+                        discardFrame(output, exception);
+                        throw exception;
                     }
+                    // Any other result code retains nothing, so a frame the native side set anyway
+                    // is freed at once and the field is zeroed so the buffer can be reused.
+                    discardFrame(output, null);
                     return result;
                 }
             } finally {
@@ -202,15 +201,26 @@
             // A second release sees a zero context and returns.
             if (currentContext == 0) return;
             context = 0;
-            // Retained frames are freed before the context is closed, and the finally block still
-            // clears the map and closes the context if freeing a frame throws.
+            // Retained frames are freed before the context is closed. Every frame is attempted and
+            // the context is closed even if freeing one throws; the first failure is rethrown
+            // afterwards with any later ones attached to it as suppressed.
+            Throwable failure = null;
+            for (Map.Entry<VideoDecoderOutputBuffer, Long> entry : frames.entrySet()) {
+                entry.getKey().decoderPrivate = 0;
+                try {
+                    nativeReleaseFrame(entry.getValue());
+                } catch (RuntimeException | Error exception) {
+                    failure = addFailure(failure, exception);
+                }
+            }
+            frames.clear();
             try {
-                for (Long frame : frames.values()) nativeReleaseFrame(frame);
-            } finally {
-                for (VideoDecoderOutputBuffer output : frames.keySet()) output.decoderPrivate = 0;
-                frames.clear();
                 nativeClose(currentContext);
-            }
+            } catch (RuntimeException | Error exception) {
+                failure = addFailure(failure, exception);
+            }
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
         } finally {
             write.unlock();
         }
@@ -224,6 +234,15 @@
         synchronized (frames) {
             return frames.get(output);
         }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable exception) {
+        if (failure == null) return exception;
+        failure.addSuppressed(exception);
+        return failure;
     }
 
     private long requireContext() throws VideoDecoderException {
@@ -232,6 +251,23 @@
         long currentContext = context;
         if (currentContext == 0) throw new VideoDecoderException("视频软解码器已关闭");
         return currentContext;
+    }
+
+    /**
+     * Frees a frame that the buffer received but does not keep and zeroes the field so the buffer
+     * can be reused. When the caller is already failing, a failure to free the frame is attached
+     * to that failure as suppressed instead of replacing it.
+     */
+    private static void discardFrame(VideoDecoderOutputBuffer output, Throwable failure) {
+        long frame = output.decoderPrivate;
+        if (frame == 0) return;
+        output.decoderPrivate = 0;
+        try {
+            nativeReleaseFrame(frame);
+        } catch (RuntimeException | Error exception) {
+            if (failure == null) throw exception;
+            failure.addSuppressed(exception);
+        }
     }
 
     /**
